When this screen is recreated, for example after a rotation, what the user has already picked is thrown away. The date goes back to the one passed in by the caller, and the duration goes back to the caller's value. The "time chosen" state is reset, so pressing OK can complain that no time was selected even if a start time had been chosen. The date picker listener is already re-attached after recreation, but the values themselves are not kept.

A recreated screen should show the same date, start time and duration the user had before. OK should accept them without asking again.

The activity gets its starting values from the intent extras in initData: "date", "year", "month", "duration" and optionally "time". It then calls onDateSet directly so the date field shows those values. It also sets dateSelected to true and timeSelected to false, and flips timeSelected back to true only when a "time" extra is present. All of this runs on every onCreate, whether or not savedInstanceState is null.

The one place that looks at savedInstanceState is the block that finds the restored "datepicker" fragment and hands it this activity as its listener again. So a date picked after recreation still arrives. A date picked before recreation does not survive, because year, month and day are plain fields and are read from the extras again. Nothing stores them.

Here is an example. The caller passes year 2015, month 4 and date 10, so the field reads "2015-5-10" after the month+1 in onDateSet. The user picks the 20th of the same month, and onDateSet stores day 20 and shows "2015-5-20". The user also picks a start slot from timeDialog, which sets timeSelected to true. After a rotation, initData sets day back to 10, calls onDateSet with it, and sets timeSelected back to false.

The start time field may still show the old slot if the widget keeps its own view state. I cannot rely on that, and it would make things worse: the screen would show a time while the OK handler goes to the no_time_selected toast. Tapping OK would then return 2015/4/10 instead of the day the user chose, or refuse to return at all.

The fix belongs in this file. I will override onSaveInstanceState and, in initData, let saved values take the place of the extras when they exist. I considered writing the picked values back into the intent extras, since initData already reads them from there. That would blur the caller's initial values with the user's choices, and getIntent().getExtras() is already read three times in initData. I will keep separate keys for the saved state instead, as private static final constants next to the other fields. Nothing outside the activity needs them, and the keys the caller relies on ("year", "month", "date", "time", "duration") stay exactly as they are, both in and out.

Order matters in initData. The saved year, month and day must replace the extras before DatePickerDialog.newInstance is called. That way the picker opens on the restored date, and the direct onDateSet call right after it shows that date. I will put the restore straight after the duration extra is applied. The comment on the direct onDateSet call says it fills the date from the extras, which stops being the whole truth, so I will reword it. The header comment at the top of the class says the initial values come from the extras, and I will extend it to mention recreation.

For the duration I will always save durationLayout.getText(), even when it is empty. If the user cleared the field before rotating, the empty text should win over a duration extra of, say, 2. Otherwise the field would refill with 2 and OK would pass a value the user had deleted. The value is kept as the field's string, so nothing is parsed or truncated at save time. The existing isEmpty, <= 0 and least_dura checks in onOptionsItemSelected still run on whatever the field holds when OK is pressed. getText() goes into bundle.putString and Integer.valueOf elsewhere in the file, so it is a String, and it can go into the saved Bundle directly.

For the start time I will save startTimeLayout.getText() only when timeSelected is true. If nothing was chosen, there is no key, and initData falls back to its current behaviour: timeSelected stays false unless the "time" extra is present. When the saved time is present, it is applied after the "time" extra block, so a slot the user picked overrides the caller's preset, and timeSelected becomes true. When the extra time was never changed, the saved value is that same text, so the result does not change.

dateSelected needs no saved state. It is set to true unconditionally in initData, and the comment on the field says so. The weekend flag and the cached arena lookup are untouched. timeOptions is still computed from PreferencesUtils.getArena() on every creation, as now.

One edge case is a restored time that no longer appears in timeOptions, for example if the cached arena's hours changed in between. The activity already accepts any "time" extra string in the same way, and the OK handler passes it to ZendezoActivityUtils.getTimeSlotIndex just as it would for an extra. A restored value therefore behaves no differently from a preset one, and I will not add a separate check for it.

I will guard the restored date with containsKey on the year key rather than testing savedInstanceState against null alone. That is because getInt returns 0 for a missing key, and year 0 would silently become a date. Whenever onSaveInstanceState has run, all three date keys are written together. The duration gets its own containsKey check so that a missing key leaves the extra-based value alone, while a present empty string still clears the field.

With the new lines, the example plays out differently. After the rotation, initData reads the extras, sees the saved year 2015, month 4 and date 20, builds the picker on that date and shows "2015-5-20". It then restores the picked slot text and sets timeSelected to true. Pressing OK goes past the first two checks and returns year 2015, month 4 and date 20 with the chosen time and duration. A first launch, where savedInstanceState is null, takes none of the new branches and behaves exactly as today. So AddBookingActivity, which probably starts this screen for result with request code 113, gets the same extras back.

A test should cover the rotation case: pick a date different from the extra, pick a slot, recreate the activity, and assert the date text, the time text and that OK finishes with the picked date rather than the extra. It should also check that a cleared duration stays empty after recreation, so OK shows no_duration_input. And it should check that a first launch with only a "time" extra still treats the time as selected. BookingBoardTest already drives this activity and is probably the natural place for such a case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date, start slot and duration, then returns them to the caller.
- * Initial values come from the date, time and duration extras. The slot labels come from the
+ * Initial values come from the date, time and duration extras; after recreation the values the
+ * user had already picked are restored in their place. The slot labels come from the
  * cached arena's weekday hours through ZendezoActivityUtils.getTimeSlots. The OK item checks the
  * inputs against the cached arena and finishes with year, month, date, time and duration extras.
  */
@@ -57,6 +58,16 @@
 	
 	final Calendar calendar = Calendar.getInstance();
 	
+	/**
+	 * Keys for the picked values kept across recreation. They are separate from the extras so the
+	 * caller's initial values and the user's choices never share a key.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DURATION = "state_duration";
+	
 	private void initData(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		day = bundle.getInt("date");
@@ -71,6 +82,19 @@
 			durationLayout.setText(String.valueOf(duration));
 		}
 		
+		// After recreation, the date the user had picked replaces the one from the extras. This
+		// runs before the picker is built so it opens on the restored date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DATE);
+		}
+		// A saved duration replaces the extra even when it is empty, since the user cleared the
+		// field on purpose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+			durationLayout.setText(savedInstanceState.getString(STATE_DURATION));
+		}
+		
 		dateSelected = true;
 		timeSelected = false;
 		
@@ -86,8 +110,8 @@
 		}
 		
 		final DatePickerDialog dialog = DatePickerDialog.newInstance(this, year, month, day, false);
-		// Calling the listener directly fills the date text from the extras before any pick is
-		// made.
+		// Calling the listener directly fills the date text from the extras, or from the restored
+		// date after recreation, before any pick is made.
 		onDateSet(dialog, year, month, day);
 		
 		timeDialog = new NListAlertDialog(this, timeOptions, "开始日期");
@@ -111,6 +135,12 @@
 		if(getIntent().getExtras().getString("time") != null){
 			timeSelected = true;
 			startTimeLayout.setText(getIntent().getExtras().getString("time"));
+		}
+		
+		// A time chosen before recreation wins over the "time" extra and still counts as chosen.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+			timeSelected = true;
+			startTimeLayout.setText(savedInstanceState.getString(STATE_TIME));
 		}
 		
 		startDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +182,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_using_time);
 		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is always kept, since a date is always filled in. The time is kept only once
+		// one has been chosen, and the duration is kept as typed, even when empty.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, day);
+		if (timeSelected) {
+			outState.putString(STATE_TIME, startTimeLayout.getText());
+		}
+		outState.putString(STATE_DURATION, durationLayout.getText());
 	}
 
 	@Override
